The app-lock screen exists only to take a numeric code, yet nothing on it brings up the soft keyboard, so the user may have to tap the field before typing. The same applies after a rejected code: once the A914 dialog is closed, the field is not made ready for another try. Please have the keyboard come up for the code field when the screen opens, and again when the user returns from an A914 error, with the cursor behind any digits already there. Error texts, detail codes and the code check itself should stay unchanged.

The screen has one job, which is to collect a code and pass it on for checking. When the input is rejected, processRun builds a detail list with A914, 15 and 00, calls showErrorDialog with SEH_ET5_A001 and returns true. Neither rejection branch does anything about the input field afterwards. The user closes the dialog and then probably has to tap the field again before the keyboard appears. That is an extra step on a screen where typing is the only sensible next action.

There are two branches of this kind. One catches empty, non-numeric or over-32-character input, and the other catches a digest that does not equal the stored one. They carry the same detail code and message, and the existing comment says this is deliberate, so that the user sees one error for both. Both should therefore also lead back to typing in the same way. I put the shared error handling into one private method, showInputErrorDialog. It builds the same list, shows the same dialog and records that the keyboard is wanted. If I set the marker separately in each branch, the two could drift apart later.

The main question is when to ask for the keyboard. Asking right after showErrorDialog is wrong, because the dialog is then coming up over the screen and the request would compete with it. SoftKeyboardHideListener also calls processRun on this activity, and judging by its name it hides the keyboard around that call. I don't want the result to depend on which of the two runs first. The moment I need is when this window has focus again, and the platform reports exactly that through onWindowFocusChanged.

The same callback also covers opening the screen. A new activity gains window focus once it is on display, so a marker that starts as true gives the first request without extra code in onCreate. ErrorActivity creates an Intent for this class, and a fresh instance started that way gets the same treatment as any other. A window flag in the manifest would be the other obvious route, but it would cover only the opening and would leave the retry after a rejection as it is.

The marker, keyboardPending, keeps this from becoming a nuisance. Window focus also comes and goes for other reasons, such as the notification shade being pulled down. If every gain raised the keyboard, a user who had closed it on purpose would keep getting it back. The callback returns early when focus is being lost or when nothing is pending, and it resets the marker before it acts. Each opening and each A914 error therefore leads to at most one request.

Inside the callback I give the field focus, move the selection to the length of its current text and then post the call to showSoftInput. I post it because the input method may not yet treat the field as its active view while the focus change is still being delivered, and a direct call can then be ignored. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The posted code uses inputMethodManager, which must be assigned before the window first gains focus. Assignment during onCreate is early enough, and that is worth confirming.

Take the input 12a4. Today isNumeric rejects it, the A914 dialog appears, and that branch does nothing more for the field. With the change the same dialog appears with the same detail code, and keyboardPending becomes true. When the window regains focus, the field is focused, the cursor goes to position 4 and the keyboard is requested. The user can delete backwards from the end straight away. A numeric code such as 1234 that does not match the stored value takes the second branch and ends up in the same state.

An empty field is the simplest edge case. The length is 0, so the selection is set to 0, which is valid. Text put back after the activity is recreated works too, because the selection is calculated from whatever the field holds when focus arrives. I leave the typed digits in place after a rejection, since clearing them would be a different behaviour that nobody has asked for.

The internal A999 failures are left out on purpose. The header comment describes them as leading to an error activity, so there is no retry on this screen to prepare for. The conditions that decide on a rejection also stay exactly as they are, and processRun still returns true from both branches, so its caller gets the result it gets now. The header comment gains a sentence about the keyboard, because it summarises what the screen does.

A test should pin down the one-shot behaviour. After creation, the first focus gain should focus the field and request the keyboard once, and a second gain without an error in between should do nothing. After a malformed code and after a mismatching one, the next gain should request it again, with the selection at the end of the text. A focus loss while the marker is set should leave it set. It is also worth checking on a device that closing the A914 dialog really returns window focus to this activity, since the retry half depends on that.

@@ -5,7 +5,8 @@
  * validates the input and compares its MD5 hex against the stored code. On a match it marks the
  * app as authenticated, clears the input, and branches on returnErrorFlag and then on startup info
  * 0, 1 or 2. Input errors show an A914 dialog, and internal failures show an A999 error activity
- * with a distinct detail number.
+ * with a distinct detail number. The soft keyboard is raised for the code field when the screen
+ * opens and again when the user returns from an A914 dialog.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -62,6 +63,12 @@
 	 * per activity instance.
 	 */
 	private ResultHandler resultHandler = null;
+
+	/**
+	 * True while the soft keyboard still has to be raised for the code field: from creation and
+	 * after each A914 error, until the window next gains focus.
+	 */
+	private boolean keyboardPending = true;
 
 	/**
 	 * トークン詳細情報リスト削除<BR>
@@ -95,15 +102,9 @@
 		if (OtpUtils.isEmpty(applockInputCode)
 				|| !OtpUtils.isNumeric(applockInputCode)
 				|| applockInputCode.length() > 32) {
-			// A914エラー処理
-			// [エラー詳細] エラーコード:A914+ 見出し:15+ 連番:00
-			ArrayList<String> errorDetailCodeList = new ArrayList<String>();
-			errorDetailCodeList.add(getErrorDetailCode(
-					"A914", "15",
-					"00"));
 			// Uses the same message and detail code as a wrong code, so the user sees one error
 			// whether the input is malformed or simply does not match.
-			showErrorDialog(R.string.SEH_ET5_A001, errorDetailCodeList);
+			showInputErrorDialog();
 			return true;
 		}
 		// アプリ認証コードを取得する
@@ -173,13 +174,7 @@
 		// String equality, so a stored digest in a different letter case than md5Hex produces
 		// would never match.
 		if (!inputKey.equals(storeKey)) {
-			// A914エラー処理
-			// [エラー詳細] エラーコード:A914+ 見出し:15+ 連番:00
-			ArrayList<String> errorDetailCodeList = new ArrayList<String>();
-			errorDetailCodeList.add(getErrorDetailCode(
-					"A914", "15",
-					"00"));
-			showErrorDialog(R.string.SEH_ET5_A001, errorDetailCodeList);
+			showInputErrorDialog();
 			return true;
 		}
 
@@ -448,6 +443,45 @@
 	}
 
 	/**
+	 * Shows the A914 dialog for a rejected code and asks for the soft keyboard to be raised once
+	 * the user is back on this screen.
+	 */
+	private void showInputErrorDialog() {
+		// A914エラー処理
+		// [エラー詳細] エラーコード:A914+ 見出し:15+ 連番:00
+		ArrayList<String> errorDetailCodeList = new ArrayList<String>();
+		errorDetailCodeList.add(getErrorDetailCode(
+				"A914", "15",
+				"00"));
+		keyboardPending = true;
+		showErrorDialog(R.string.SEH_ET5_A001, errorDetailCodeList);
+	}
+
+	/**
+	 * Raises the soft keyboard for the code field when a request is pending.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus || !keyboardPending) {
+			return;
+		}
+		keyboardPending = false;
+
+		final EditText editText = (EditText) findViewById(R.id.S40_et_applock_code);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		// Posted, because the input method may not serve the field yet during this callback.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * ポーズ<BR>
 	 * 再起動時対策
 	 *
